The lottery news screen only ever shows the first 20 items. It sends one request for page 1 when the view is created, and nothing more is loaded after that. Anything older than the newest twenty cannot be reached, even though the gateway query already accepts a page number.

The list should load the next page when the reader scrolls to the bottom. It should stop asking once the gateway returns a short page. If a page fails to load, that page should be requested again on the next scroll to the end rather than skipped.

Right now `onCreateView` builds a single `AsyncTask` and runs it. The task calls `RequestBuilder.buildQueryInfo("", 1, 20, 0, 0, 0)`, so the query always asks for page 1 with a page size of 20. `onPostExecute` appends the result to `notices` and notifies the adapter, and nothing ever asks again. The pieces needed for paging are already there. The query takes a page argument, and `notices` is documented as append-only and shared with the adapter. The fragment just never uses a page other than 1.

I will move the request into its own method, `loadPage`, and have `onCreateView` call it once where it used to run the task inline. The fragment keeps three pieces of state. `nextPage` starts at 1. `loading` is true while a request is in flight. `reachedEnd` is set when a page comes back with fewer rows than the page size. A `PAGE_SIZE` constant of 20 replaces the literal in the query. The leading "20" in the `GatewayClient.post` value array stays as it is, because it is probably an operation code and not the page size. `loadPage` returns at once if a load is running or the end has been reached. Otherwise it sets `loading`, captures the page number in a final local, and starts the task. The task passes that page to `buildQueryInfo`.

To trigger later pages, the fragment also implements `AbsListView.OnScrollListener` and registers itself on the list view next to the click listener. `onScroll` calls `loadPage` when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, which means the last row is on screen. `onScroll` fires many times during a fling, so the `loading` guard in `loadPage` is what stops it from starting a burst of duplicate requests. `onScrollStateChanged` is left empty. I chose the scroll listener over a footer "more" button because this file has no footer layout, and building one would need new resources.

`onPostExecute` now clears `loading` first, before the existing `listView == null` early return. If the view was destroyed mid-request and the flag stayed set, every later load would be blocked for good. On that early return and on the failure path, `nextPage` is not advanced. So a dropped or failed page is requested again by the next load, and the existing toast still appears for failures. Only on success does `nextPage` become `page + 1`. If the result has fewer than `PAGE_SIZE` rows, `reachedEnd` is set and further scrolls do nothing. The rows are then appended and the adapter notified as before. `onItemClick` still indexes `notices` by position. Pages are appended in request order and only one request runs at a time, so rows and list entries stay aligned.

Here are two examples. Suppose the gateway has 45 items. Today the list shows 20 and stops. With the change, the first load fetches page 1 with 20 rows, and `nextPage` becomes 2. Scrolling to the 20th row fetches page 2, another 20 rows, and `nextPage` becomes 3. The next scroll fetches page 3 with 5 rows. Since 5 < 20, `reachedEnd` is set and the list holds 45 rows. Now suppose the gateway has exactly 20 items. Page 1 returns 20, so the end is not yet known. Reaching the bottom asks for page 2, which comes back empty, and that sets `reachedEnd`. That costs one extra request, but it needs no total count from the server.

One edge case is a first page whose rows all fit on screen. The layout after `notifyDataSetChanged` will probably fire `onScroll` with every row visible, so page 2 loads without a gesture. That is acceptable, since the list should fill the screen. A downside of retrying on scroll is that a user who keeps nudging the list while offline sees the failure toast each time a retry finishes. I accept that, because each retry happens only after the previous one has finished.

The class header comment says the fragment loads up to 20 items once, and that is no longer true, so I will rewrite it. The comment above `buildQueryInfo` named page 1 and size 20, and it will now describe the requested page and the page size. The fragment is still created with no arguments when the main screen switches to it, so callers see no difference.

A test should serve a 20-row page and then a 5-row page. It should check that scrolling to the bottom produces 25 rows and that a further scroll sends no third request. It should also make the second request fail and check that the next scroll asks for page 2 again, not page 3.

@@ -1,6 +1,8 @@
 /*
- * Loads up to 20 news items from the gateway once, when the view is created, lists them, and opens
- * a detail screen with the tapped item's id. The request is signed anonymously, with an empty
+ * Loads news items from the gateway a page of 20 at a time, the first page when the view is created
+ * and the next one whenever the list is scrolled to its last row, lists them, and opens a detail
+ * screen with the tapped item's id. A page shorter than 20 ends the loading; a failed page is asked
+ * for again on the next scroll to the end. Each request is signed anonymously, with an empty
  * secret and uid. The background step parses "infoList" into Notice objects and returns null on
  * any failure, which the main-thread step turns into a toast. The adapter wraps the notices field
  * itself, so appending to that list and notifying the adapter is how rows appear.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -35,7 +38,17 @@
 import java.util.List;
 
 // Lottery news
-public class InfomationFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class InfomationFragment extends Fragment
+		implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+
+	/** Rows asked for per request. */
+	static final int PAGE_SIZE = 20;
+	/** Page the next request asks for; advanced only once a page has arrived. */
+	int nextPage = 1;
+	/** True while a request is in flight, so scrolling does not start a second one. */
+	boolean loading;
+	/** Set once a page comes back shorter than PAGE_SIZE: the gateway has nothing more. */
+	boolean reachedEnd;
 
 	ListView listView;
 	/**
@@ -50,6 +63,19 @@
 		listView = (ListView) view.findViewById(R.id.information_list_view);
 		listView.setAdapter(new LotteryItemAdapter(getActivity(), notices));
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(this);
+		loadPage();
+		return view;
+	}
+
+	/**
+	 * Requests the next page unless one is already in flight or the last page has been seen.
+	 */
+	void loadPage() {
+		if (loading || reachedEnd)
+			return;
+		loading = true;
+		final int page = nextPage;
 		// Captured once for use inside the task: off the main thread to read the device id, and
 		// later for the toast.
 		final Context context = getActivity();
@@ -58,8 +84,8 @@
 			protected List<Notice> doInBackground(Void... params) {
 				String stamp = RequestBuilder.createStamp();
 				String device = RequestBuilder.getDeviceId(context);
-				// Empty lottery id, page 1, page size 20, and zeros for type, state and sort.
-				String info = RequestBuilder.buildQueryInfo("", 1, 20, 0, 0, 0);
+				// Empty lottery id, the requested page and page size, and zeros for type, state and sort.
+				String info = RequestBuilder.buildQueryInfo("", page, PAGE_SIZE, 0, 0, 0);
 				String auth = RequestBuilder.buildAuth(
 						RequestBuilder.sign(stamp, device, ParamEncoder.encode(""), info, ""), stamp, device, "");
 				String response = GatewayClient.post(OpUtil.paramNames, new String[] { "20", auth, info },
@@ -86,19 +112,22 @@
 
 			@Override
 			protected void onPostExecute(List<Notice> result) {
+				loading = false;
 				// onDestroyView nulls listView, so a result that arrives after the view is gone is
-				// dropped.
+				// dropped, and the same page is asked for again by the next load.
 				if (listView == null)
 					return;
 				if (result == null) {
 					MessageToast.makeText(context, "网络连接失败").show();
 					return;
 				}
+				nextPage = page + 1;
+				if (result.size() < PAGE_SIZE)
+					reachedEnd = true;
 				notices.addAll(result);
 				((LotteryItemAdapter) listView.getAdapter()).notifyDataSetChanged();
 			}
 		}.execute();
-		return view;
 	}
 
 	@Override
@@ -108,6 +137,17 @@
 	}
 
 	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Ask for the next page once the last row is on screen; loadPage ignores repeats.
+		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+			loadPage();
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
 	public void onDestroyView() {
 		listView = null;
 		super.onDestroyView();
